Channel rows without a logo URL all show the same default picture, so several of them in one category can only be told apart by reading the names. A row whose logo is still loading, or fails to load, gets no stand-in picture at all. In each of these cases the row should show a coloured tile carrying the first letter or digit of the channel's name, in upper case, and the same initial should always get the same colour. Names with no letter or digit should use the existing default logo. Logos that load successfully should still end up in the row.

The icon part of getView has two branches. When logoUrl is empty it cancels any pending Picasso request on the icon view and sets R.drawable.channel_default_logo. Otherwise it starts a Picasso load of logoUrl into the same view. The first branch gives every channel without a logo an identical picture, so the icon column says nothing about which channel is which.

The second branch has a quieter gap. The request is just load followed by into, with neither a placeholder nor an error drawable. While the download runs, Picasso most likely clears the view, and if the URL is dead nothing ever fills it. A channel with a broken logo URL therefore looks worse than one with no URL, which at least gets the default picture. Both branches need the same thing: a stand-in that belongs to this particular row.

The row already has what it needs for that, since the name is set on holder.name a few lines further down. I can draw the stand-in from the first letter or digit of the name. Taking the very first character would be simpler, but names may start with a space, a quote or a bracket, and a tile showing a bracket helps nobody. So I scan by code point, which also keeps characters outside the basic plane whole, and stop at the first one that Character.isLetterOrDigit accepts. It is upper-cased per code point, which avoids locale surprises and always yields a single character.

I could overlay a TextView on the icon, but that means changing the row layout and keeping a second view in step with Picasso's asynchronous result. I could also write a custom Drawable that paints the letter directly. The icon is a RoundedImageView, though, and views of that sort often round only bitmap-backed drawables; I have not checked this one, so a BitmapDrawable is the safer choice. It is also closest to what Picasso itself hands to the view. The tile is 48 dp square, and I assume the row layout gives the icon a fixed size, which is worth confirming on a device.

Drawing a bitmap on every getView call would be wasteful while scrolling, so the adapter keeps finished tiles in a SparseArray keyed by the initial's code point. For that to work the tile must depend on the initial alone, which is why the colour comes from the code point modulo the palette length and not from a hash of the full name. The cost is that two channels starting with the same letter share a tile; the benefit is that the store never holds more than one bitmap per distinct initial. Tiles are fully opaque, so RGB_565 is enough: at density 2 a tile is 96 by 96 pixels, about 18 KB.

Some values make this concrete. A node named "news" with an empty logoUrl gets channel_default_logo today. With the new code the initial is N, code point 78, and 78 modulo 6 is 0, so the row shows a white N on the first palette colour. "Sports" gives S, 83, index 5, the last colour. Today those two rows have the same icon. If "Sports" does have a logoUrl, the S tile is shown while the request is pending, gives way to the logo on success, and stays if the request fails.

The edge cases sit mostly in the name. A null name, an empty one, or something like "***" has no usable initial, so the scan returns 0 and the row falls back to channel_default_logo, also as placeholder and error picture. A name such as "  4 Music" skips the spaces and gives a 4. Since holder.name.setText accepts null, the new code must not be the first thing to choke on it, and the helper checks for that.

Recycling needs the same care as before. The cancelRequest call stays in the empty-URL branch, because an old request could otherwise finish late and cover the tile; only its comment needs rewording, as the picture it protects is no longer always the default logo. Each bind wraps the stored bitmap in a new BitmapDrawable, so rows share pixels but not drawable state such as bounds. The class comment also has to describe the new rule for icons.

Tests should pin down the choice of initial: "news" and "News" give the same tile, leading punctuation is skipped, and null or symbol-only names give the default logo. One test should bind a row with a logo URL and then reuse it for a node without one, checking that the tile remains. Another should use a URL that fails and expect the tile. The click handler looks nodes up by position in the fragment's list, and nothing here alters positions or the row count.

@@ -2,13 +2,21 @@
  * Adapter that draws the host CategoryFragment's channelNodes as icon-and-name rows. It reads that
  * list from the fragment on every call, so it always shows the fragment's current list, but
  * changes only appear after the adapter is notified. Rows keep a CategoryViewHolder in their view
- * tag for reuse. Icons load through Picasso, or a default drawable is used when a node has no logo
- * URL.
+ * tag for reuse. Icons load through Picasso. While a logo is loading, when it fails to load, or when
+ * a node has no logo URL, the row shows a coloured tile with the initial of the channel name. Names
+ * without a letter or digit get the default drawable instead.
  */
 package com.tortemex.discovery.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +29,15 @@
 
 class CategoryChildAdapter extends BaseAdapter {
 
+    private static final int TILE_SIZE_DP = 48;
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFF607D8B, 0xFFAB47BC
+    };
+
     private final LayoutInflater inflater;
     private final Context context;
+    // Finished tiles by the code point of their initial.
+    private final SparseArray<Bitmap> tiles = new SparseArray<Bitmap>();
 
     public CategoryChildAdapter(CategoryFragment fragment, Context context) {
         super();
@@ -68,14 +83,17 @@
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
+        Drawable fallback = fallbackIcon(fragment.channelNodes.get(position).name);
         if (TextUtils.isEmpty(fragment.channelNodes.get(position).logoUrl)) {
             // A recycled row may still have a Picasso request from its previous position.
-            // Cancelling it stops that load from finishing later and replacing the default logo.
+            // Cancelling it stops that load from finishing later and replacing the fallback icon.
             Picasso.with(context).cancelRequest(holder.icon);
-            holder.icon.setImageResource(R.drawable.channel_default_logo);
+            holder.icon.setImageDrawable(fallback);
         } else {
             Picasso.with(context)
                     .load(fragment.channelNodes.get(position).logoUrl)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(holder.icon);
         }
         holder.name.setText(fragment.channelNodes.get(position).name);
@@ -83,4 +101,43 @@
         return convertView;
     }
 
+    private Drawable fallbackIcon(CharSequence name) {
+        int initial = initialOf(name);
+        if (initial == 0) {
+            return context.getResources().getDrawable(R.drawable.channel_default_logo);
+        }
+        Bitmap tile = tiles.get(initial);
+        if (tile == null) {
+            tile = drawTile(initial);
+            tiles.put(initial, tile);
+        }
+        return new BitmapDrawable(context.getResources(), tile);
+    }
+
+    // Upper-cased code point of the first letter or digit, or 0 when the name has none.
+    private static int initialOf(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return Character.toUpperCase(text.codePointAt(i));
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap drawTile(int initial) {
+        int size = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[initial % TILE_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // ascent() is negative, so this puts the middle of the text line at the tile's centre.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(new String(Character.toChars(initial)), size / 2f, baseline, paint);
+        return tile;
+    }
+
 }
